The drawing code of the opinion vote background spells out the two coloured regions separately, although they are mirror images sharing one slanted seam. The seam's end points are worked out afresh at every use, so changing the slant means touching several expressions that must agree, or a gap or overlap appears between the colours. Settings that never vary are also reapplied on each frame. Please make the seam and the region shape each be described once. The view must look exactly as it does now at every size, and its public surface must stay unchanged.

The view paints two quadrilaterals that share one leaning edge. Today onDraw builds each in its own path: the positive one from the origin across to the seam and back up the left side, the negative one from the top of the seam out to the right side and back. Both use the same paint, whose colour is switched before the second fill. The picture is right, but the way it is written is heavier than the shape deserves.

The main weakness is the seam. Its top end is half the width plus CENTER_PADDING and its bottom end is half the width minus it, and those expressions are written out five times across the two paths. Nothing but careful copying keeps them equal. If someone adjusted the lean in the positive path and missed one place in the negative path, the colours would overlap or leave a sliver of background. The comment saying the fills meet along one line describes a property that the code only holds by repetition.

The second weakness is that the two blocks are really one operation. Each region is bounded by a vertical side of the view, the top edge, the seam and the bottom edge. Only the position of the vertical side and the colour differ: zero with the positive colour, the view width with the negative. That points to a small private method, drawRegion, taking the colour, the x of the outer side and the two seam positions, with onDraw computing the seam once and calling it twice.

I considered only pulling the seam positions into locals and leaving both path blocks in place. That removes the risky arithmetic but keeps two hand-written outlines with different starting points, so a reader still has to check that they describe matching shapes. I also considered filling the whole view with one colour and drawing just one region on top. That is shorter, but the antialiased pixels along the seam would then blend differently, and a translucent colour would show the other beneath it. Drawing both regions keeps the present blending model.

Once a single method builds the outline, a second path object has no purpose. The method resets its path, traces the region and draws it before returning, so the next call can reuse the same object. This is the same arrangement the paint already relies on, since its colour changes between two draw calls in one frame. The reset has to stay at the start of the method; without it the second fill would include the first region and cover the left side with the negative colour.

Style and antialiasing are constants of this view, yet onDraw sets them on every frame. I move them next to the creation of the paint in the constructor. The paint is a private field, and the drawing code itself only needs to change its colour, so nothing should undo those settings later. The hot-fix guard at the top of onDraw keeps its place ahead of all drawing, so a redirected call still returns before anything is painted.

Take a width of 300, a height of 80 and a padding of 27. At present the positive path visits (0,0), (177,0), (123,80), (0,80), goes back to (0,0) and closes. With the shared method it visits the same four corners and lets close supply the last side, which is all the explicit return line was doing. The negative path now goes (177,0), (300,0), (300,80), (123,80) and back. Afterwards it goes (300,0), (177,0), (123,80), (300,80) and closes: the same corners, joined by the same sides, walked the other way round.

That reversed direction is the one thing worth checking. The paths use the default winding fill, which fills any area with a nonzero winding number, so the sign does not matter. This also holds when the view is narrower than the slant. With a width of 40 and the same padding the seam runs from 47 to -7, and each outline crosses itself; both lobes are filled today and both are filled when the order is reversed. Dropping the multiplication by 1.0f is harmless too, because dividing by 2.0f is already a float division.

For callers nothing moves. The generated binding code holds this view by its class and casts to it, and neither the class name nor CENTER_PADDING is touched. The comments do need care: the file header speaks of both paths being rebuilt, which would no longer be accurate with one path, and the note on the paint should say where its style is set.

A test should render the view to a bitmap and compare it with the present output at an ordinary size, at an odd width, and at a width below twice the padding. It should sample both sides of the seam near the top and bottom, where a swapped end would show at once. Drawing twice at different sizes would also confirm that no outline from an earlier frame survives.

@@ -2,8 +2,8 @@
  * Fills its bounds with two coloured regions split by a slanted seam through the centre, with the
  * positive colour on the left and the negative on the right. Colours come from XML attributes,
  * falling back to app defaults, and can be changed later through the setters, each of which
- * triggers a redraw. onDraw rebuilds both paths from the current width and height on every frame,
- * so the shapes follow any size change.
+ * triggers a redraw. onDraw rebuilds the outline of each region from the current width and height
+ * on every frame, so the shapes follow any size change.
  */
 package com.netease.gl.compfeed.widget.pk;
 
@@ -32,12 +32,15 @@
     public static final int CENTER_PADDING = DisplayUtil.dip2px(BaseApplication.getApplication(), 13.5f);
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A single paint serves both regions; its colour is switched between the two fills.
+     * A single paint serves both regions; its style is set in the constructor and its colour is
+     * switched between the two fills.
      */
     private Paint mPaint;
-    private Path mNegativePath = new Path();
+    /**
+     * A single path serves both regions as well; it is rebuilt for each fill.
+     */
+    private Path mRegionPath = new Path();
     private int mNegativeColor;
-    private Path mPositivePath = new Path();
     private int mPositiveColor;
 
     public OpinionPkVoteBg(Context context) {
@@ -51,6 +54,8 @@
     public OpinionPkVoteBg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mPaint = new Paint();
+        this.mPaint.setStyle(Paint.Style.FILL);
+        this.mPaint.setAntiAlias(true);
         // Unset attributes fall back to the default positive and negative colours. The TypedArray
         // is recycled as soon as both are read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OpinionPkVoteBg);
@@ -64,31 +69,30 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 69813, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mPaint.setColor(this.mPositiveColor);
-        this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setAntiAlias(true);
-        // rebuild the shapes for the current size instead of appending to the previous frame's
-        this.mPositivePath.reset();
-        this.mNegativePath.reset();
-        // There is no moveTo after the reset, so the path starts at the origin and traces (0,0),
-        // the top of the seam, the bottom of the seam, then (0,h). Example: with a width of 300
-        // and a padding of 27 px, the seam runs from x=177 at the top to x=123 at the bottom.
-        this.mPositivePath.lineTo(((getWidth() * 1.0f) / 2.0f) + CENTER_PADDING, 0.0f);
-        this.mPositivePath.lineTo(((getWidth() * 1.0f) / 2.0f) - CENTER_PADDING, getHeight());
-        this.mPositivePath.lineTo(0.0f, getHeight());
-        this.mPositivePath.lineTo(0.0f, 0.0f);
-        this.mPositivePath.close();
-        canvas.drawPath(this.mPositivePath, this.mPaint);
-        this.mPaint.setColor(this.mNegativeColor);
-        // The right region starts and ends on the same seam points as the left one, so the two
-        // fills meet along one line.
-        this.mNegativePath.moveTo(((getWidth() * 1.0f) / 2.0f) + CENTER_PADDING, 0.0f);
-        this.mNegativePath.lineTo(getWidth(), 0.0f);
-        this.mNegativePath.lineTo(getWidth(), getHeight());
-        this.mNegativePath.lineTo(((getWidth() * 1.0f) / 2.0f) - CENTER_PADDING, getHeight());
-        this.mNegativePath.lineTo(((getWidth() * 1.0f) / 2.0f) + CENTER_PADDING, 0.0f);
-        this.mNegativePath.close();
-        canvas.drawPath(this.mNegativePath, this.mPaint);
+        // The seam leans: its top end lies right of the centre and its bottom end left of it.
+        // Example: with a width of 300 and a padding of 27 px, it runs from x=177 at the top to
+        // x=123 at the bottom.
+        float center = getWidth() / 2.0f;
+        float seamTop = center + CENTER_PADDING;
+        float seamBottom = center - CENTER_PADDING;
+        // Both regions use the same seam points, so the two fills meet along one line.
+        drawRegion(canvas, this.mPositiveColor, 0.0f, seamTop, seamBottom);
+        drawRegion(canvas, this.mNegativeColor, getWidth(), seamTop, seamBottom);
+    }
+
+    /**
+     * Fills the region between the vertical side of the view at outerX and the slanted seam. The
+     * path is reset first, so nothing of the previously drawn region is left in it.
+     */
+    private void drawRegion(Canvas canvas, int color, float outerX, float seamTop, float seamBottom) {
+        this.mRegionPath.reset();
+        this.mRegionPath.moveTo(outerX, 0.0f);
+        this.mRegionPath.lineTo(seamTop, 0.0f);
+        this.mRegionPath.lineTo(seamBottom, getHeight());
+        this.mRegionPath.lineTo(outerX, getHeight());
+        this.mRegionPath.close();
+        this.mPaint.setColor(color);
+        canvas.drawPath(this.mRegionPath, this.mPaint);
     }
 
     /**
